The labels for restoring the default cover, clearing, clearing all filters and confirming come only in their ordinary colour. A screen that uses one of them for an action that throws something away cannot mark it as risky. Please offer each of these four labels in the colour scheme's error colour as well, chosen by the next free variant numbers: 29 to 32, in that order. The clear label keeps its 12 sp size. Those four numbers give the default label today and will stop doing so. Every other number must render what it renders now.

The renderer is built with one byte, and that byte decides both the label and any colour or size that goes with it. There is no separate way to ask for a colour. If a label does not exist in a given colour under some number, a caller simply cannot have it, however sensible the request is.

Four labels stand out here. The clear-all-filters label is described as default styling with a label string used by no other case, and the confirm label is described the same way, as unique to its case. The clear label leaves its colour slot at 0L. The restore-default-cover label in case 0 is the fourth, and it also takes default styling. All four can sit on a button that discards something: a custom cover, a set of filters, some entered content, or whatever a dialog is asking about.

The scheme already has a colour for this purpose, and LibraryUi.error reads it from the composition's colour scheme. So the need is narrow. The label strings exist, the colour exists, and only the pairing of the two is missing for these four.

I considered a second constructor argument that switches any label to the error colour. It looks tidier, but it would have to mean something for every number, including labels that already carry a colour of their own and the number that throws. Either every case grows a branch, or the option is silently ignored for most of them. The class's own convention is that one number stands for one complete appearance, so four more numbers fit it better and leave the constructor alone.

The numbers follow on from the last one in use. The comment on case 28 says outright that 29 already reaches the default and needs its own case to render anything else. I take 29 for restoring the default cover, 30 for clear, 31 for clear all filters and 32 for confirm, which follows the order of the cases they repeat: 0, 11, 12 and 15.

This does change what a caller gets for those four bytes. Today a renderer built with 29 falls through to the default label, because the default catches everything from 29 to 127 as well as the negatives. Afterwards 29 renders the restore-default-cover label in the error colour, and the fallback starts at 33. Code that relies on 29 to 32 meaning the default label would be leaning on a catch-all, which is probably not done deliberately anywhere, but it is worth a search for constructions with those numbers.

Take 31 with flags 17 as a concrete input. At present no case lists 31, so the default case handles it and the default label is what can appear. With the new case, 17 & 17 is 17 and not 16, so changed stays true and shouldExecute receives true and 1. If it agrees, the clear-all-filters label goes out with the error colour in its third argument and 131066 as the last mask.

With the same variant and flags 16, the test gives 16, changed becomes false and shouldExecute receives false and 0. If it answers no, the new case calls skipToGroupEnd and returns the Unit instance. Both halves matter: a case that emits without the skip branch would leave the Composer in the middle of its group on a pass where nothing changed.

The masks are the part that is easy to get wrong. The last number tells ActionButton.Text which arguments to replace with its own defaults. With everything defaulted it is 131070. Supplying the colour takes 4 off and gives 131066. Supplying the size takes 8 off and gives 131062. If the colour were passed while the mask stayed at 131070, the argument would be ignored and the label would look ordinary, with no error to point at the mistake.

The clear label is the one that needs both. Its plain form is set at 12 sp, and dropping that size in the tinted form would make the two look like different controls. So variant 30 passes the error colour and TextUnitKt.getSp(12) together, and its last mask is 131070 minus 4 minus 8, which is 131058. The mask before it is 3078, because the extra 3072 over the usual 6 belongs to the fixed size. The colour is looked up at run time and contributes nothing there.

The colour is read through consume inside the branch that emits, not stored in the renderer. A renderer holds only its byte and may be invoked many times, so a colour captured at construction would go stale when the theme switches. Reading it at the point of emission lets the label follow whichever scheme is provided there.

There is one language detail to respect. All the cases share a single switch block, so a local declared in one is in scope for those that follow. The default case already declares actionScope29, and case 28 has composerImpl30 and composerScope29. The new locals therefore continue the numbering past the ones in use, with actionScope30 to actionScope33 and composerScope31 to composerScope34, so that nothing is declared twice.

Several comments state the old range or claim uniqueness, and they would become false. The class header and the note on the variant field both give 0 to 28 as the listed range. The clear case calls itself the only one that sets a text size, and the clear-all-filters and confirm cases say that their strings appear nowhere else. The warning about the next free number has to move to the new last case and speak of 33. I want all of these corrected together, since this numbering is the only guide a caller has to choosing a label.

A test should invoke variants 29 to 32 with a recording Composer and pin the label, the error colour and, for 30, the 12 sp size. It should cover both the emitting and the skipping path. It should also hold the edges: 28 still renders its own label, while 33, 127 and -1 still land on the default. Comparing 0, 11, 12 and 15 with their new counterparts is the most useful check, because each pair should differ in colour and in nothing else.

@@ -4,7 +4,8 @@
  * construction picks the label string and any colour or size argument. Each call runs exactly one
  * switch case: it casts the arguments, works out from the flags whether anything changed, then
  * either emits the label or tells the Composer to skip to the end of its group. Variant 23 throws,
- * and every byte outside 0 to 28, negatives included, lands on the default label. The instance
+ * and every byte outside 0 to 32, negatives included, lands on the default label. Variants 29 to
+ * 32 repeat the labels of 0, 11, 12 and 15 in the error colour of the colour scheme. The instance
  * keeps no state beyond its variant, so one object can be invoked again and again.
  */
 package unnamed;
@@ -28,7 +29,7 @@
     /**
      * Picks the switch case in invoke. It is set once by the constructor and never changed, so one
      * instance always renders the same label, or always throws when it holds 23. As a byte it
-     * ranges from -128 to 127, and every value other than 0 to 28 reaches the default case.
+     * ranges from -128 to 127, and every value other than 0 to 32 reaches the default case.
      */
     public final byte variant;
 
@@ -53,9 +54,9 @@
         // Every branch returns this same Unit instance after either emitting or skipping.
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            // Cases 0 to 22 and 24 to 28 differ only in the label string and in the colour or size
+            // Cases 0 to 22 and 24 to 32 differ only in the label string and in the colour or size
             // argument given to ActionButton.Text. The notes on this case therefore hold for each
-            // of them.
+            // of them. This label takes default styling here and the error colour in case 29.
             case 0:
                 // These casts fail with ClassCastException when an argument has the wrong type,
                 // before anything is emitted or skipped.
@@ -264,8 +265,9 @@
                 Composer composerImpl11 = composerScope11;
                 composerImpl11.skipToGroupEnd();
                 return unit;
-            // The only case that sets a text size. It leaves the colour slot at 0L, so its mask
-            // values differ from those of the tinted cases.
+            // One of two cases, 11 and 30, that set a text size. This one leaves the colour slot at
+            // 0L, so its mask values differ from those of the tinted cases. Case 30 repeats the
+            // label at the same size in the error colour.
             case 11:
                 RowScope actionScope12 = (RowScope) obj;
                 Composer composerScope12 = (Composer) obj2;
@@ -284,7 +286,8 @@
                 Composer composerImpl12 = composerScope12;
                 composerImpl12.skipToGroupEnd();
                 return unit;
-            // Default styling and mask 131070, with a label string used by no other case.
+            // Default styling and mask 131070. Case 31 repeats this label string in the error
+            // colour.
             case 12:
                 RowScope actionScope13 = (RowScope) obj;
                 Composer composerScope13 = (Composer) obj2;
@@ -333,7 +336,7 @@
                 Composer composerImpl15 = composerScope15;
                 composerImpl15.skipToGroupEnd();
                 return unit;
-            // Default styling, with a label string unique to this case.
+            // Default styling. Case 32 repeats this label string in the error colour.
             case 15:
                 RowScope actionScope16 = (RowScope) obj;
                 Composer composerScope16 = (Composer) obj2;
@@ -532,8 +535,8 @@
                 Composer composerImpl29 = composerScope28;
                 composerImpl29.skipToGroupEnd();
                 return unit;
-            // Last numbered case. A byte of 29 already reaches default, so a new variant with that
-            // number must be given its own case or it will render the default label.
+            // Default styling, with a label string unique to this case. The cases after it, 29 to
+            // 32, repeat earlier labels in the error colour.
             case 28:
                 RowScope actionScope28 = (RowScope) obj;
                 Composer composerScope29 = (Composer) obj2;
@@ -549,7 +552,84 @@
                 Composer composerImpl30 = composerScope29;
                 composerImpl30.skipToGroupEnd();
                 return unit;
-            // Catches every byte not listed, from -128 to -1 and from 29 to 127. For example, both
+            // First of four cases, 29 to 32, that repeat an earlier label in the error colour, for
+            // actions that throw away something the user has set. This one carries case 0's label;
+            // only the colour argument and the last mask differ from that case.
+            case 29:
+                RowScope actionScope30 = (RowScope) obj;
+                Composer composerScope31 = (Composer) obj2;
+                int flags31 = (Integer) obj3;
+                actionScope30.getClass();
+                if ((flags31 & 17) == 16) {
+                    changed = false;
+                }
+                if (composerScope31.shouldExecute(changed, flags31 & 1)) {
+                    // The error colour fills the third slot, so the last mask is 131066. It is read
+                    // through consume each time this branch runs, so the tint follows the scheme
+                    // provided at this point in the composition.
+                    ActionButton.Text("\u6062\u590d\u9ed8\u8ba4\u5c01\u9762", null, LibraryUi.error(composerScope31.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope31, 6, 0, 131066);
+                    return unit;
+                }
+                Composer composerImpl31 = composerScope31;
+                composerImpl31.skipToGroupEnd();
+                return unit;
+            // Case 11's label at the same size, tinted with the error colour. It is the only case
+            // that fills both the colour slot and the size slot.
+            case 30:
+                RowScope actionScope31 = (RowScope) obj;
+                Composer composerScope32 = (Composer) obj2;
+                int flags32 = (Integer) obj3;
+                actionScope31.getClass();
+                if ((flags32 & 17) == 16) {
+                    changed = false;
+                }
+                if (composerScope32.shouldExecute(changed, flags32 & 1)) {
+                    // The last mask drops 4 for the colour and 8 for the size from 131070, which
+                    // gives 131058. The second mask is 3078, as in case 11, because it goes with
+                    // the fixed size and not with the colour.
+                    ActionButton.Text("\u6e05\u9664", null, LibraryUi.error(composerScope32.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composerScope32, 3078, 0, 131058);
+                    return unit;
+                }
+                Composer composerImpl32 = composerScope32;
+                composerImpl32.skipToGroupEnd();
+                return unit;
+            // Case 12's label in the error colour, at the default size.
+            case 31:
+                RowScope actionScope32 = (RowScope) obj;
+                Composer composerScope33 = (Composer) obj2;
+                int flags33 = (Integer) obj3;
+                actionScope32.getClass();
+                if ((flags33 & 17) == 16) {
+                    changed = false;
+                }
+                if (composerScope33.shouldExecute(changed, flags33 & 1)) {
+                    // Mask 131066, as in case 29, because only the colour slot is filled.
+                    ActionButton.Text("\u6e05\u9664\u5168\u90e8\u7b5b\u9009", null, LibraryUi.error(composerScope33.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope33, 6, 0, 131066);
+                    return unit;
+                }
+                Composer composerImpl33 = composerScope33;
+                composerImpl33.skipToGroupEnd();
+                return unit;
+            // Case 15's label in the error colour, for confirming an action that cannot be undone.
+            // Last numbered case. A byte of 33 already reaches default, so a new variant with that
+            // number must be given its own case or it will render the default label.
+            case 32:
+                RowScope actionScope33 = (RowScope) obj;
+                Composer composerScope34 = (Composer) obj2;
+                int flags34 = (Integer) obj3;
+                actionScope33.getClass();
+                if ((flags34 & 17) == 16) {
+                    changed = false;
+                }
+                if (composerScope34.shouldExecute(changed, flags34 & 1)) {
+                    // Mask 131066, as in case 29, because only the colour slot is filled.
+                    ActionButton.Text("\u786e\u8ba4", null, LibraryUi.error(composerScope34.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope34, 6, 0, 131066);
+                    return unit;
+                }
+                Composer composerImpl34 = composerScope34;
+                composerImpl34.skipToGroupEnd();
+                return unit;
+            // Catches every byte not listed, from -128 to -1 and from 33 to 127. For example, both
             // 100 and -5 render this label.
             default:
                 RowScope actionScope29 = (RowScope) obj;
